The onboarding flow needs to know how complete a company draft is. It should be able to ask which of the seven fields hold a value, whether all of them do, and which ones are still missing, in a fixed order so prompts can follow the form. Today the presence bitmask is used only inside the constructor to null out absent arguments, and then it is gone. Presence should be reportable in the same bit layout the constructor accepts. Equality, hashing, text output and the serialized form must stay exactly as they are.

The class takes a presence bitmask as its first constructor argument. Bits 1, 2, 4 up to 64 say whether each of the seven arguments counts, and a clear bit turns the field into null. The mask is not stored. Once the constructor returns, the only trace of what was supplied is whether each private final field is null. $writeSelf already treats nullness as the signal of presence: it writes a field when the encoder wants defaults or when the field is non-null. The idea of "which fields are here" exists in two places in this class, but nothing gives it back to a caller.

That is the gap for onboarding. A draft company is filled in piece by piece. The AgentDraft serializer decodes its company as a nullable element at index 7 using this class's serializer, so a saved draft can come back with any subset of fields set. Whoever shows the next step needs to answer "is the company section done, and if not, what is left". Today every such caller would have to reach into the fields one by one, if it could reach them at all, and work out its own field order.

I want three things, all derived from the fields. First, a mask in exactly the layout the constructor reads, so the two sides line up. Second, a boolean for "all seven present". Third, a list of the names of the absent fields, in element order 0 to 6, which is also declaration order. The names are the ones toString already prints before each "=": name, slug, tagline, description, websiteUrl, foundedYear, size. Reusing them keeps one vocabulary for the fields.

To keep the bit layout from being repeated as bare numbers, I am adding public constants NAME_BIT through SIZE_BIT with the values 1 to 64, plus ALL_FIELDS as 127. The new methods use them, and a caller building an instance by hand can use them too. I am leaving the constructor body with its literal tests as it is. The values match, and rewriting seven conditions would add churn without changing behaviour. I am only extending the constructor's comment to say that these constants name the bits it reads. The $writeSelf comment, which says element indices follow the constructor's bit positions, gets a sentence saying the presence mask uses the same positions.

presentMask starts at 0 and ORs in the matching constant for each non-null field. isComplete compares that mask with ALL_FIELDS. missingFields walks a private static array of the seven names by index and adds a name whenever bit 1 << index is clear in the mask. This keeps a single definition of presence: the mask method is the only place that looks at the fields, and the other two build on it. The array order must match the bit order, and since both follow element index I keep them next to each other in the class.

Two alternatives suggest themselves. One is to keep the constructor's i in a field and return it. That would be wrong in two ways. It would add state that equals and hashCode either ignore, which is confusing, or include, which changes their results. It also disagrees with nullness: a set bit paired with a null argument still gives a null field, so the stored i would claim a field is present when it is not. Deriving from nullness matches what $writeSelf actually emits. The other alternative is seven public getters and letting callers count for themselves. That spreads the ordering and completeness rules across every screen that asks, which is the very duplication this change is meant to avoid.

Two examples. Take i = 5 with name "Acme", slug "acme", tagline "Tools", and the rest of the arguments non-null. The constructor keeps name and tagline and nulls the other five. Today a caller cannot get the 5 back. With the new methods, presentMask returns 5, isComplete returns false, and missingFields returns slug, description, websiteUrl, foundedYear, size in that order. Now take i = 127 with every argument set except foundedYear, which is null. The constructor keeps everything, foundedYear is null, and presentMask returns 127 minus 32, which is 95. isComplete is false and missingFields is just foundedYear. That second case shows the derived mask can differ from the i that was passed, which is intended.

Edge cases. Presence means non-null and nothing more. A foundedYear of 0 counts as present, and so does any string value, whatever its content. Deciding whether a value is usable is the form's job, not this class's. When every field is present, missingFields returns an empty list. It builds a new ArrayList on each call, so a caller can change its copy without affecting anything shared. The class is immutable, so repeated calls on one instance always agree.

Round-tripping is the property I care about most. For any instance c, building a new one with c.presentMask() and c's own field values gives an object that equals c. Every bit that is set corresponds to a non-null value being kept, and every clear bit corresponds to a value that was already null. A test should check this for the two examples above and for an instance where all bits are clear. In that last case the mask is 0 and all seven names come back in order.

Nothing a caller relies on today moves. The new members are static constants, a private static array and instance methods. None of them are instance fields, so equals, hashCode, toString and $writeSelf behave as before, and the serialized form is unchanged. The existing decode of element 7 still produces the same object. The only new imports are java.util.ArrayList and java.util.List for the returned list. The class header comment gets a sentence naming the three presence methods so the summary stays accurate.

Tests should pin four things. The mask bits must equal the constructor's bits for each single field. isComplete must be true only at 127. The missing list must follow element order. The round trip through the constructor must yield an equal instance. A test that only checks counts would miss a swapped name in the array, so the expected lists should be written out in full.

@@ -2,10 +2,14 @@
  * Holds seven optional company fields for serialization. The constructor takes a presence bitmask
  * and nulls each field whose bit is clear, and $writeSelf emits the same fields by element index.
  * equals, hashCode and toString all walk the seven fields in one fixed order. Every field is final
- * and nullable, so an instance cannot change after construction.
+ * and nullable, so an instance cannot change after construction. presentMask, isComplete and
+ * missingFields report which fields hold a value, using the constructor's bit layout and the
+ * same element order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -13,6 +17,18 @@
 public final class AgentDraftCompany {
     public static final int $stable = 0;
     public static final AgentDraftCompanyCompanion Companion = new AgentDraftCompanyCompanion();
+    /**
+     * Presence bits in element order, matching the bits the constructor reads.
+     */
+    public static final int NAME_BIT = 1;
+    public static final int SLUG_BIT = 2;
+    public static final int TAGLINE_BIT = 4;
+    public static final int DESCRIPTION_BIT = 8;
+    public static final int WEBSITE_URL_BIT = 16;
+    public static final int FOUNDED_YEAR_BIT = 32;
+    public static final int SIZE_BIT = 64;
+    public static final int ALL_FIELDS = 127;
+    private static final String[] FIELD_NAMES = {"name", "slug", "tagline", "description", "websiteUrl", "foundedYear", "size"};
     private final String name;
     private final String slug;
     private final String tagline;
@@ -26,9 +42,9 @@
     private final String size;
 
     /**
-     * Bit n of i (values 1, 2, 4 up to 64) says whether the n-th argument was present, and a clear
-     * bit yields null whatever was passed; for example i = 5 keeps name and tagline and nulls the
-     * other five, while i = 127 keeps all seven.
+     * Bit n of i (values 1, 2, 4 up to 64, named NAME_BIT through SIZE_BIT) says whether the n-th
+     * argument was present, and a clear bit yields null whatever was passed; for example i = 5
+     * keeps name and tagline and nulls the other five, while i = 127 (ALL_FIELDS) keeps all seven.
      */
     public AgentDraftCompany(int i, String str, String str2, String str3, String str4, String str5, Integer num, String str6) {
         if ((i & 1) == 0) {
@@ -71,7 +87,7 @@
     /**
      * A field is written when defaults are to be encoded or the field is non-null, so
      * null fields are otherwise left out. Element indices 0 to 6 follow the constructor's bit
-     * positions.
+     * positions, which presentMask also uses.
      */
     public static final void $writeSelf(AgentDraftCompany self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
@@ -95,6 +111,55 @@
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.size != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.size);
         }
+    }
+
+    /**
+     * Returns a mask with the bit of every non-null field set, in the constructor's layout, so
+     * passing it back with the same values yields an equal instance.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.slug != null) {
+            mask |= SLUG_BIT;
+        }
+        if (this.tagline != null) {
+            mask |= TAGLINE_BIT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.websiteUrl != null) {
+            mask |= WEBSITE_URL_BIT;
+        }
+        if (this.foundedYear != null) {
+            mask |= FOUNDED_YEAR_BIT;
+        }
+        if (this.size != null) {
+            mask |= SIZE_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return presentMask() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the null fields in element order, as a new list on every call; the
+     * list is empty when the company is complete.
+     */
+    public final List<String> missingFields() {
+        int mask = presentMask();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
